Connection bean info depends entirely on its short description text. If that resource is missing, the caller gets no metadata at all, and an empty entry leaves a blank description. Missing or blank text should yield the description "Connection", with the property table intact.

getStaticInfo assigns the result of RB.getStringResource straight to ebi.shortDescription, and only after that does it assign ebi.propertyMetadata and return. The description is the one value here that comes from outside the code. If the lookup throws, the property table that is already built never reaches the caller. If it hands back null or blank text, that goes into the bean info unchecked. Connection returns this method's result directly, so a gap in a text file becomes a failure of the component's own metadata.

I want the lookup to be the only thing that can degrade. RB probably sits on the standard resource bundle machinery, so MissingResourceException is the failure to expect, and I catch only that. Catching every runtime exception would also hide real programming errors. Moving the metadata assignment above the lookup would not help, because the exception would still leave the method before the return. For the substitute I prefer the plain word "Connection" to an empty string, since a blank description is one of the two cases I am trying to avoid.

A missing entry that raises MissingResourceException currently ends the call with that exception; afterwards the caller receives an object with shortDescription "Connection" and the full table. An entry of three spaces is currently stored as three spaces and will become "Connection" too. An entry such as " Remote link " is still stored exactly as it is, because trimming only serves the blank check. The key prefix and the shortDescription.txt name stay the same, so existing translations are still found.

The opening comment says the description is read from the bundle, so it has to mention the substitute as well. A test should pin down the missing, blank and normal cases, and check in each that propertyMetadata is set. How RB reports a missing entry still has to be checked; if it returns some marker text instead of throwing or giving null, that text would pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the static bean metadata for the connection component. A fresh ExtendedBeanInfo is filled
  * with a per-property table, blank default input and output property names, and a short
- * description read from the resource bundle. Each call of getStaticInfo returns a new object, so
- * changes to one result do not reach another.
+ * description read from the resource bundle, or a plain name when the bundle has none. Each call
+ * of getStaticInfo returns a new object, so changes to one result do not reach another.
  */
 package com.ralnoro.rmi;
+
+import java.util.MissingResourceException;
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 
@@ -56,7 +58,18 @@
 		ebi.defaultInputPropertyName = "";
 		ebi.defaultOutputPropertyName = "";
 		// The description is looked up with the RB_KEY prefix and the shortDescription.txt suffix.
-		ebi.shortDescription = RB.getStringResource(RB_KEY, "shortDescription.txt");
+		// A missing or blank text must not cost the caller the property table, so a plain name
+		// stands in for it.
+		String shortDescription = null;
+		try {
+			shortDescription = RB.getStringResource(RB_KEY, "shortDescription.txt");
+		} catch (MissingResourceException e) {
+			// Treated below in the same way as a blank text.
+		}
+		if (shortDescription == null || shortDescription.trim().length() == 0) {
+			shortDescription = "Connection";
+		}
+		ebi.shortDescription = shortDescription;
 		ebi.propertyMetadata = propertyMetadata;
 
 		return ebi;
